A season can come back from the catalogue with no episodes, for example when it has only been announced. Today both season loads treat that as success: the season is stored with an empty list, and a viewer who opened it gets no explanation. Treat such a season as a load that brought nothing. It should not appear among the loaded seasons, and the progress tracker and favourites should stay untouched. The background preload should only log it. The load that shows progress should stop the loading indicator and show a short text saying there are no episodes yet. Seasons with episodes and real errors must behave as before.

Both functions fetch the full season card, check that the load is still current, and take `fullCard.episodes`. From there they go straight to the progress tracker, the favourites and the state update. Neither asks whether `episodes` contains anything. The file's opening comment describes the result: the episodes are merged into the player state flow under the season index. For a season without episodes, that means an index that points to an empty list.

In the preload this is a false success. The point of loading the next season early is to have something to move on to when the current episode ends, and an empty list offers nothing. How the player reacts at that moment is decided elsewhere, so I can only say that an entry with no episodes is probably harder for it to handle than no entry at all. A season that is absent from the state is a case the player already has to cope with, because a failed preload leaves it absent too.

In `seasonPreloadJobGuarded` the gap is visible to the viewer. This function serves a load with a `seasonLoading` flag and an error text, so someone is probably waiting for the result. When the fetch throws, the state receives a message. When the fetch succeeds with zero episodes, the indicator goes away and nothing explains the empty screen. The viewer cannot tell an announced season from a broken one.

Take a preload with `nextSeason` equal to 2 and a card whose `indexInParent` is null and whose `episodes` is empty. Under the present lines, `indexCards` receives a list with only the season card, `favourites.setAll` replaces the favourites with that single item, and the merge then stores an empty list under index 2. Under the new lines, the function logs that season 3 has no episodes yet and returns before any of those calls. The 3 comes from `nextSeason + 1`, the same fallback the file already uses for a season number in its log text. If the card has eight episodes instead, the new condition is false, and the tracker receives the same nine cards as before.

For the guarded load with the same empty card, the present lines again index one card and replace the favourites with it, and then reach the ordinary success update. The new lines log the season's id, set `seasonLoading` to false, put "В этом сезоне пока нет серий" into `errorMessage`, and return. The check stands after the comparison with `seasonLoadToken` and `stopped`, so a stale or stopped load still ends silently and cannot show this message over a newer load.

I considered keeping the empty entry in the state and only adding the message. That would leave two kinds of stored season, and every reader of `episodesBySeason` would have to tell them apart. It could also make an announced season look loaded for the rest of the session, even if episodes appear later. Leaving the entry out keeps the rule simple: a load that brings no episodes changes the season map no more than a load that fails. An entry already stored under that index stays as it is, again as with a failure.

Another option is to throw an exception for an empty season and let the existing `catch` handle it. That is short, but `PlayerErrorMessages.toErrorPair` would then have to recognise a new exception type to produce a sensible text, and the log would carry a warning with a stack trace for a normal catalogue situation. An explicit check with an info-level log line describes the situation better. The state write, however, is the same as in the failure branch, so I move that compare-and-set loop into a private function, `failSeasonLoad`, which takes the message. The failure branch passes the text from `toErrorPair(e).second`, and the empty case passes the constant. The loop still rereads the state after a lost race, and a null state still stays null.

The preload shows no text, because the viewer did not ask for that season. It only logs the outcome, which matches its KDoc: errors are logged and nothing more. The early return sits inside the same `try` as the existing return for a stale load, and the KDoc promises that the `prefetchedIndex` mark is cleared in every case, so this path has to keep that promise as well. One thing still has to be checked at the caller: with no entry and no mark, it may start the preload again, just as it may after a failed one. If it does so often, an empty season would cause repeated requests.

The comments have to follow the behaviour. The opening comment says that both bodies index the card and replace the favourites, which no longer holds for an empty season, so it needs that exception. The KDoc of each function should also say what happens when a season has no episodes. The signatures stay the same, so existing calls compile unchanged.

Tests should pin down the empty card for both functions: no entry under the requested index, and no call to `indexCards` or `setAll`. For the guarded load they should also expect `seasonLoading` to be false and the exact message, and for the preload an unchanged `errorMessage` and a cleared mark. An empty card that arrives with an outdated `seasonLoadToken` should leave the state untouched. A throwing fetch should still produce the text from `toErrorPair`, because that branch now goes through the shared function. Finally, a season with a single episode should still be stored, as it is the smallest one that counts as loaded.

@@ -2,8 +2,10 @@
  * Two coroutine bodies fetch a season's full card and merge its episodes into the player state
  * flow under the season index. Both index the card and its episodes in the progress tracker and
  * replace the favourites list before the state update. Both also drop the result if a newer load
- * token or a stop arrived during the fetch. The first checks startCount and only logs failures;
- * the second checks seasonLoadToken, clears seasonLoading and puts the error text into the state.
+ * token or a stop arrived during the fetch, and treat a season without episodes as a failed load:
+ * nothing is indexed or stored for it. The first checks startCount and only logs such outcomes;
+ * the second checks seasonLoadToken, clears seasonLoading and puts the text of a failure or of an
+ * empty season into the state.
  */
 package app.player5
 
@@ -12,8 +14,12 @@
 import java.util.concurrent.CancellationException
 import one.razu.core.catalog.ContentCard
 
+/** Текст для зрителя, когда сезон уже есть в каталоге, а серий в нём ещё нет. */
+private const val EMPTY_SEASON_MESSAGE = "В этом сезоне пока нет серий"
+
 /**
  * Заранее подгружает карточку следующего сезона и кладёт его серии в состояние плеера.
+ * Сезон без серий в состояние не попадает: это, как и ошибка, только логируется.
  * Ошибка только логируется; метка [VodPlayer.prefetchedIndex] снимается в любом случае.
  */
 suspend fun seasonPreloadJob(
@@ -27,6 +33,11 @@
         // Если за время загрузки плеер перезапустили или остановили — результат не пишем.
         if (loadToken != controller.startCount || controller.stopped) return
         val episodes = fullCard.episodes
+        // Пустой сезон не запоминаем: переходить в нём не к чему, а серии могут появиться позже.
+        if (episodes.isEmpty()) {
+            AppLogger.logInfo("сезон ${nextBase.indexInParent ?: (nextSeason + 1)} пока без серий — в состояние не пишем")
+            return
+        }
         // The card itself is prepended, so the tracker and favourites see the season together with
         // its episodes.
         controller.progressTracker.indexCards(AppUtils.singletonListOf(fullCard) + episodes)
@@ -54,6 +65,8 @@
 /**
  * Загружает карточку сезона и кладёт его серии в состояние плеера под индексом [nextSeason].
  * При ошибке снимает признак загрузки и записывает текст ошибки в состояние.
+ * Сезон без серий обрабатывается так же, но с текстом [EMPTY_SEASON_MESSAGE]; под индексом
+ * [nextSeason] при этом ничего не сохраняется.
  */
 suspend fun seasonPreloadJobGuarded(
     controller: app.player5.VodPlayer,
@@ -65,6 +78,12 @@
         val fullCard = controller.contentSource.fetchContentCard(base.id)
         if (loadToken != controller.seasonLoadToken || controller.stopped) return
         val episodes = fullCard.episodes
+        // Зритель ждёт этот сезон, поэтому объясняем, почему список пуст.
+        if (episodes.isEmpty()) {
+            AppLogger.logInfo("сезон ${base.id} пока без серий")
+            failSeasonLoad(controller, EMPTY_SEASON_MESSAGE)
+            return
+        }
         controller.progressTracker.indexCards(AppUtils.singletonListOf(fullCard) + episodes)
         controller.favourites.setAll((AppUtils.singletonListOf(fullCard) + episodes).map { (it as ContentCard).toContentItem() })
         while (true) {
@@ -80,13 +99,23 @@
         // A stale or stopped load ends silently and leaves the state to the newer load.
         if (loadToken != controller.seasonLoadToken || controller.stopped) return
         AppLogger.logWarning("сезон ${base.id}", e)
-        while (true) {
-            val currentUiState = controller.playerState.value
-            val seasonLoadFailureState = currentUiState?.copy(
-                seasonLoading = false,
-                errorMessage = PlayerErrorMessages.toErrorPair(e).second,
-            )
-            if (controller.playerState.compareAndSet(currentUiState, seasonLoadFailureState)) break
-        }
+        failSeasonLoad(controller, PlayerErrorMessages.toErrorPair(e).second)
     }
 }
+
+/**
+ * Завершает загрузку сезона без результата: снимает признак загрузки и записывает [message]
+ * в состояние плеера. Уже загруженные сезоны не меняются.
+ */
+private fun failSeasonLoad(controller: app.player5.VodPlayer, message: String) {
+    // Compare-and-set loop: rereads and retries if another writer got in between; a null state
+    // stays null.
+    while (true) {
+        val currentUiState = controller.playerState.value
+        val seasonLoadFailureState = currentUiState?.copy(
+            seasonLoading = false,
+            errorMessage = message,
+        )
+        if (controller.playerState.compareAndSet(currentUiState, seasonLoadFailureState)) break
+    }
+}
